On the check-in overview, `addToCartButton` can be tapped when a tap is useless or harmful. While the stored booking is still loading, or when it has no check-in product, nothing turns the button off, so it looks usable but does nothing. Once the product is shown, a quick double tap runs the whole add step twice: the shop is asked for two carts and the progress screen is opened twice. The button should be enabled only while there is a check-in product to add, and one visit to the page should start at most one cart.

The button's state is never managed here. `onViewCreated` only starts the read of the stored booking, and `show` gives the button a listener once it has found the `CHECK_IN` product. Nothing sets `isEnabled`, so the button keeps whatever the layout gives it, which is probably the default, enabled. Until `show` reaches the listener, a tap is silently swallowed.

The opposite problem appears after the listener is set. It clears the add-on cart, puts the item in, calls `createAddonCart` and navigates, and nothing stops it from running again. Leaving the page is probably not instantaneous, because fragment transactions are normally executed later on the main thread, so a second tap can arrive while this view still exists. Clearing first keeps the local cart at one item, but it does not undo the second `createAddonCart` call. The second `navigate` probably starts from a destination that no longer has that action, which the navigation library treats as an error unless the helper guards against it.

Both problems have the same cure: the enabled state should say whether a tap has work to do. I disable the button in `onViewCreated` before `observeOnce` is called, enable it in `show` once the listener is in place, and disable it again on the first accepted tap. The order in `onViewCreated` matters. If the booking is delivered immediately, disabling afterwards would override the enabling in `show` and leave the button dead for good.

Take a booking whose extra products do not include `CHECK_IN`. Today `show` returns early and leaves a button that is probably enabled but has no listener, so the traveller taps it and nothing happens. With the change, the same early return leaves the button disabled from `onViewCreated`. The passenger and price texts still stay unset in that case. A message explaining why check-in is unavailable would need a new string resource, and I keep that out of this fix.

Now take a booking with the product and two quick taps. Today each tap clears the cart, adds the item, calls `createAddonCart` and navigates, which makes two cart requests and two navigations. With the change, the first tap does that work once and the second returns before it touches the cart, so there is one request and one navigation.

Disabling the view is not quite enough for that second tap. Android posts a click to the main thread after the finger lifts, and `performClick` does not check `isEnabled`. If the thread is busy, two clicks can already be queued when the first one runs. So the handler itself returns if the button is already disabled. The enabled state then serves as the guard, and I don't need a separate flag that could get out of step with what the traveller sees. I use the view passed to the listener rather than `binding`, because a late click may arrive once the binding is no longer safe to use.

I don't enable the button again after the tap. Coming back from the progress screen should normally create a new view, which runs `onViewCreated` and `show` again and so enables the button for a fresh attempt. That relies on the progress screen being an ordinary fragment destination and not a dialog over this page, which still has to be checked in the navigation graph.

A test should pin down three things: the button is disabled for a booking without the product, it is enabled once the product is shown, and two consecutive `performClick` calls lead to one `createAddonCart` call. The existing check-in flow test waits for this screen and its view to exist, which does not mean the button is ready. A test that clicks it should therefore wait for the enabled state first.

@@ -3,7 +3,8 @@
  * product among the booking's extra products and shows it priced for all passengers. Adding it
  * empties the shared add-on cart and puts in one item covering every passenger. It then asks the
  * add-on cart view model to create the cart for the partner and opens the progress screen with the
- * same arguments.
+ * same arguments. The add button is enabled only while a tap has something to do: from the moment
+ * the product is shown until the first tap.
  */
 package com.peltatia.android.screen.checkin
 
@@ -35,6 +36,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing can be added before the product is shown. This has to come before the booking is
+        // observed, as a booking delivered at once enables the button.
+        binding.addToCartButton.isEnabled = false
         // Renders once; later changes to the stored booking do not redraw the screen or replace
         // the button's item.
         observeOnce(bookingViewModel.localBooking(requiredArgs.orderNumber), ::show)
@@ -44,7 +48,8 @@
     override fun onBackPressed() = (requireParentFragment().requireParentFragment() as CheckinFlowContainerScreen).onBackPressed()
 
     private fun show(booking: Booking) {
-        // Without a check-in product the texts stay unset and the add button gets no listener.
+        // Without a check-in product the texts stay unset and the add button stays disabled, as
+        // onViewCreated left it.
         val product = booking.availableExtraProductsData.findByCode(CHECK_IN) ?: return
         val passengers = booking.orderDetails.passengers
         // One item holds every passenger id, so its price is the product's single price times the
@@ -53,14 +58,25 @@
         binding.passengers.text = getString(R.string.checkin_for_passengers, passengers.joinToString { it.fullName })
         // A product without a price leaves the price text empty.
         binding.price.text = item.price()?.format()
-        binding.addToCartButton.setOnClickListener {
-            // Clearing first leaves this item as the cart's only content when createAddonCart
-            // reads it.
-            clearAddonCart(false)
-            putToCart(false, item)
-            addonCartViewModel.createAddonCart(booking, partnerId)
-            navigate(R.id.action_checkinOverviewScreen_to_createAddonCartProgressScreen, requiredArgs)
-        }
+        binding.addToCartButton.setOnClickListener { button -> addToCart(button, booking, item) }
+        binding.addToCartButton.isEnabled = true
+    }
+
+    /**
+     * Makes [item] the cart's only content, has the shop's cart created and opens the progress
+     * screen. Runs once per view: the first tap disables [button], and a new view enables it again.
+     */
+    private fun addToCart(button: View, booking: Booking, item: SingleServiceAddonCartItem) {
+        // performClick does not check the enabled state, so a second tap that was already queued
+        // behind the first one still gets here.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        // Clearing first leaves this item as the cart's only content when createAddonCart
+        // reads it.
+        clearAddonCart(false)
+        putToCart(false, item)
+        addonCartViewModel.createAddonCart(booking, partnerId)
+        navigate(R.id.action_checkinOverviewScreen_to_createAddonCartProgressScreen, requiredArgs)
     }
 
     private companion object {
